Rows in the district dropdown look up the light grey colour resource again every time one is drawn. The save tap converts the selected item to a string up to four times and compares names to pick the district id. Both should do only the work they need, with the same colours and the same ids sent.

The adapter's getDropDownView override calls context.getResources().getColor(R.color.light_grey) for every row it returns. The spinner calls it for each visible row each time the list opens or scrolls, and rows are recycled through convertView. The colour never changes while the screen is alive, so resolving it again for each row is wasted work. Resolving it once in onCreate, just before the adapter is built, and keeping it in a final local the anonymous class can capture, removes that repeated lookup. The drawn colour stays the same.

The save handler has a chain of four branches. Each branch calls districtSpinner.getSelectedItem().toString() again and compares it with a district name. So when Temburong is chosen, it makes four calls and four string comparisons just to turn the spinner state into "4". The category list places Brunei-Muara, Tutong, Belait and Temburong at positions 1 to 4, and the ids are "1" to "4" in that same order. The comment above the list already says the save mapping depends on those positions. So one read of getSelectedItemPosition() and String.valueOf for positions 1 to 4 gives the same result with no string comparisons. I considered a lookup map from names to ids, but it would still need the toString and a hash. The position is already an int that equals the id.

Edge cases: when the placeholder at position 0 is selected, neither version assigns anything. districtId keeps whatever it held before, possibly a value from the intent that matched no district, and that stays true. AdapterView.INVALID_POSITION is -1, outside the 1 to 4 range, so it also leaves districtId alone. The old code would have thrown on a null selected item. With a five-entry adapter that should not happen. The comment above the conversion has to say it now uses the position rather than the name.

Examples: with Belait selected, the old chain matches on the third comparison and sets "3". The new code reads position 3 and sets "3". With the placeholder selected and districtId "0" from the intent, both leave "0". A test should check that each of positions 1 to 4 yields "1" to "4" in the request and that position 0 keeps the intent value.

@@ -143,12 +143,14 @@
         // Dropdown rows are drawn in light grey. Position 0 is reported as disabled, so the
         // placeholder cannot be picked from the open list, though it is still the starting
         // selection when no district matches.
+        // The colour is resolved once here instead of on every drawn dropdown row.
+        final int dropDownTextColor = context.getResources().getColor(R.color.light_grey);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, categories) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                tv.setTextColor(context.getResources().getColor(R.color.light_grey));
+                tv.setTextColor(dropDownTextColor);
                 return view;
             }
 
@@ -256,17 +258,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 System.out.println(districtId);
-                // Converts the spinner name to its numeric id, so "Belait" becomes "3". If the
-                // placeholder is still selected, districtId keeps its previous value, which may be
-                // the name from the intent.
-                if (districtSpinner.getSelectedItem().toString().equals("Brunei-Muara")) {
-                    districtId = "1";
-                } else if (districtSpinner.getSelectedItem().toString().equals("Tutong")) {
-                    districtId = "2";
-                } else if (districtSpinner.getSelectedItem().toString().equals("Belait")) {
-                    districtId = "3";
-                } else if (districtSpinner.getSelectedItem().toString().equals("Temburong")) {
-                    districtId = "4";
+                // Converts the spinner position to its numeric id, so "Belait" at position 3
+                // becomes "3". If the placeholder is still selected, districtId keeps its previous
+                // value, which may be the name from the intent.
+                int selectedPosition = districtSpinner.getSelectedItemPosition();
+                if (selectedPosition >= 1 && selectedPosition <= 4) {
+                    districtId = String.valueOf(selectedPosition);
                 }
 
                 // A new Retrofit instance is built on every tap. It uses the base_url string
